Base64Decoder only understands the standard alphabet, always padded. Text in the URL-safe alphabet, where '-' and '_' stand in for '+' and '/' and the trailing '=' is commonly left off, cannot be decoded: it fails on the first '-' or '_', or on a last group that is too short. Please let callers decode such text through a new public `decodeUrlSafe(String)` that returns the bytes, with padding optional and trailing whitespace tolerated. A lone leftover character should still fail. `decode` must stay exactly as strict as it is now, because existing callers rely on it.

The decoder has two separate obstacles for URL-safe text. The first is in decodeSymbol: once letters and digits are dealt with, the switch knows only '+', '/' and '=', and everything else reaches the default branch and throws "unexpected code: " plus the character. The second is in decodeTo, which reads four characters per group with plain charAt calls, so a last group of two or three characters runs off the end of the string. URL-safe text commonly hits both, so solving only the alphabet would leave most real input failing.

A concrete input shows it. The bytes 0xFB 0xFF are "+/8=" in standard Base64 and "-_8" in the unpadded URL-safe form. Given "-_8", decode throws a RuntimeException with the message "unexpected code: -" on the very first character. Even a text without either special character, such as "TWE", fails today: the first three characters map fine, then charAt(i + 3) asks for index 3 of a three-character string and throws a StringIndexOutOfBoundsException.

I prefer a separate entry point to making decode more lenient. LineFileReader passes each line through decode and builds a UTF-8 string from the result, and it probably depends on bad lines being rejected. If decode quietly accepted '-' and '_' or a truncated tail, a cut-off line would turn into plausible bytes instead of an exception. So decode(String) keeps its signature and its strictness, decodeUrlSafe(String) sits beside it, and both go through one private overload that carries a boolean urlSafe flag.

Another route would be to rewrite the input first: swap '-' for '+' and '_' for '/', append the missing '=' signs, and call decode. That is short, but it copies the text and it also lets '+' and '/' through in URL-safe text, because after the swap nobody can tell which alphabet a character came from. Passing the flag down to decodeSymbol avoids all of that and keeps a single decoding loop.

In decodeSymbol the two alphabets differ only in which characters mean 62 and 63, so I compare against a character picked by the flag. With the flag off, '+' gives 62, '/' gives 63, '=' gives 0 and anything else throws the same message as now. With it on, '-' and '_' take those two values, and '+' and '/' fall through to the same exception. Each alphabet therefore refuses the other's pair, and a mixed text is reported instead of guessed at.

For the missing padding, a small helper, charOrPad, returns '=' when the flag is on and the index is at or beyond the end of the text; otherwise it is just charAt. Only the third and fourth positions go through it. The rest of the loop already knows what to do with '=': it maps to 0 for packing, and the checks after the first and second byte stop the output. An absent character then behaves just like a written padding character, and padded URL-safe text works without a separate path.

The second position stays on charAt deliberately. A single leftover character carries only six bits, which is not a whole byte, so it has to be an error. "T" still throws because index 1 does not exist, and "TWFuT" fails in the same way on its second group.

Trailing whitespace needs attention of its own. The loop skips characters at or below a space only between groups, so in "TWE" followed by a newline the newline would land in the fourth position and be rejected. In URL-safe mode I therefore shorten len past trailing characters of that kind before the loop starts. The test is the same `<= ' '` that the loop uses. In standard mode len remains encoded.length(). If the text is nothing but whitespace, len drops to 0, the loop ends at once and the result is an empty array. A lone character followed by a newline still fails, since charAt(i + 1) then finds the newline and decodeSymbol refuses it.

The order of evaluation matters for decode as well. I keep the third and fourth characters being read inside the packing expression instead of fetching them into locals beforehand. For a broken standard input such as "T!", the '!' is reported today before anything reads index 2; fetching early would turn that into an index exception. Keeping the reads in place means decode fails with the same exception as before on the same input.

Under the new code, decodeUrlSafe("-_8") packs 62<<18 + 63<<12 + 60<<6 + 0, which is 0xFBFF00, writes 0xFB and 0xFF, and stops because the fourth character counts as '='. decodeUrlSafe("TWE") gives 0x4D 0x61, matching the worked example for "TWE=". Both inputs given to decode throw exactly as they do now. The index can never pass len, because a group with an assumed '=' always leaves the loop before i moves on.

A test should pin down "-_8" and "-_8=" giving the same two bytes, "TQ" giving the single byte 0x4D, "TWE" with a trailing newline giving two bytes, and "T" throwing. It should also check that decodeUrlSafe refuses "+/8=" and that decode still refuses both "-_8" and "TWE", since that strictness is what existing callers keep. The comments about four-character groups and padding need adjusting too, because they would otherwise describe only the standard case.

@@ -1,6 +1,7 @@
 /*
- * Decodes standard Base64 text into bytes. decode gathers the output of decodeTo in an in-memory
- * stream. decodeTo skips whitespace and control characters before each four-character group and
+ * Decodes Base64 text into bytes: standard text with decode, and URL-safe text, with or without
+ * padding, with decodeUrlSafe. Both gather the output of decodeTo in an in-memory stream.
+ * decodeTo skips whitespace and control characters before each four-character group and
  * maps each character to its 6-bit value with decodeSymbol. It packs the four values into 24 bits,
  * emits up to three bytes, and stops at the first padding character.
  */
@@ -18,10 +19,12 @@
             '9', '+', '/'};
 
     /**
-     * Upper-case letters give 0 to 25, lower-case 26 to 51 and digits 52 to 61. '=' maps to 0 so a
-     * padded group can still be packed, and any other character throws.
+     * Upper-case letters give 0 to 25, lower-case 26 to 51 and digits 52 to 61. The values 62 and
+     * 63 are '+' and '/' in standard text, but '-' and '_' in URL-safe text. '=' maps to 0 so a
+     * padded group can still be packed, and any other character throws, including the pair that
+     * belongs to the other alphabet.
      */
-    private static int decodeSymbol(final char c) {
+    private static int decodeSymbol(final char c, final boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         }
@@ -32,22 +35,34 @@
             return c - '0' + 26 + 26;
         }
 
-        switch (c) {
-        case '+':
+        if (c == (urlSafe ? '-' : '+')) {
             return 62;
-        case '/':
+        }
+        if (c == (urlSafe ? '_' : '/')) {
             return 63;
-        case '=':
+        }
+        if (c == '=') {
             return 0;
-        default:
-            throw new RuntimeException("unexpected code: " + c);
         }
+        throw new RuntimeException("unexpected code: " + c);
     }
 
     public static byte[] decode(final String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, which has '-' and '_' in place of '+' and '/'. The
+     * padding at the end may be left off, and whitespace after the text is ignored.
+     */
+    public static byte[] decodeUrlSafe(final String encoded) {
+        return decode(encoded, true);
+    }
+
+    private static byte[] decode(final String encoded, final boolean urlSafe) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeTo(encoded, bos);
+            decodeTo(encoded, bos, urlSafe);
         } catch (final IOException e) {
             // The IOException is rethrown unchecked, so callers of decode never handle a checked
             // exception.
@@ -62,14 +77,33 @@
         return decodedBytes;
     }
 
-    private static void decodeTo(final String encoded, final OutputStream out) throws IOException {
+    /**
+     * Returns the character at index. In URL-safe text, positions from len on count as '='.
+     */
+    private static char charOrPad(final String encoded, final int index, final int len,
+            final boolean urlSafe) {
+        if (urlSafe && index >= len) {
+            return '=';
+        }
+        return encoded.charAt(index);
+    }
+
+    private static void decodeTo(final String encoded, final OutputStream out,
+            final boolean urlSafe) throws IOException {
         int i = 0;
-        final int len = encoded.length();
+        int len = encoded.length();
+        if (urlSafe) {
+            // Trailing whitespace must not fill the places of padding that was left off.
+            while (len > 0 && encoded.charAt(len - 1) <= ' ') {
+                len--;
+            }
+        }
         int b1, b2, b3;
         int group;
         while (true) {
             // Characters at or below a space are skipped only between groups. After that, each
-            // group must have all four characters, or charAt throws for a short tail.
+            // standard group must have all four characters, or charAt throws for a short tail.
+            // The last URL-safe group needs only two, and charOrPad supplies the rest.
             while (i < len && encoded.charAt(i) <= ' ') {
                 i++;
             }
@@ -78,22 +112,23 @@
             }
             // Worked example: "TWE=" gives 19<<18 + 22<<12 + 4<<6 + 0 = 5071104, which is
             // 0x4D6100. That yields b1 0x4D and b2 0x61, and b3 0 is never written.
-            group = (decodeSymbol(encoded.charAt(i)) << 18)
-                    + (decodeSymbol(encoded.charAt(i + 1)) << 12)
-                    + (decodeSymbol(encoded.charAt(i + 2)) << 6)
-                    + (decodeSymbol(encoded.charAt(i + 3)));
+            group = (decodeSymbol(encoded.charAt(i), urlSafe) << 18)
+                    + (decodeSymbol(encoded.charAt(i + 1), urlSafe) << 12)
+                    + (decodeSymbol(charOrPad(encoded, i + 2, len, urlSafe), urlSafe) << 6)
+                    + (decodeSymbol(charOrPad(encoded, i + 3, len, urlSafe), urlSafe));
             b1 = (group >> 16) & 0xFF;
             b2 = (group >> 8) & 0xFF;
             b3 = group & 0xFF;
 
             out.write(b1);
-            // '=' in the third position means one byte, and in the fourth position two bytes.
+            // '=' in the third position means one byte, and in the fourth position two bytes,
+            // whether it was written or supplied by charOrPad.
             // Either one ends decoding, so text after the first padded group is ignored.
-            if (encoded.charAt(i + 2) == '=') {
+            if (charOrPad(encoded, i + 2, len, urlSafe) == '=') {
                 break;
             }
             out.write(b2);
-            if (encoded.charAt(i + 3) == '=') {
+            if (charOrPad(encoded, i + 3, len, urlSafe) == '=') {
                 break;
             }
             out.write(b3);
